When the closing call to FIS fails at the end of an account run, close() returns as if all went well, so nobody learns that FIS did not accept the end of the run. That failure should reach the caller, recognisable as a failure of the closing step. Logout must always be attempted, a failed logout stays harmless, and closing without a connection or closing twice stays silent.

close() runs closeAccount() inside a try whose catch for Exception is empty, then attempts the logout in the finally, and last sets fisBinding to null. The class description says outright that failures of both steps are ignored. For the logout that is reasonable, since nothing depends on it any more. The call with PISTKD "C" is different: it is the last thing FIS hears about the run, and what it does there is probably more than tidying up. If it is refused, the caller gets a normal return and has no way to tell.

Suppose closeAccount() throws a RuntimeException with the text "period locked". Under the present lines the exception disappears, the logout is attempted and close() returns normally. Under the new lines the logout is still attempted, both fields are cleared, and the caller then receives a RuntimeException reading "Closing FIS accounts failed: period locked", with the first exception as its cause. If the logout fails as well, that second failure is still dropped and the first one is what comes out.

Simply emptying the catch out of the method would also let the failure through, but a bare text from FIS could easily be taken for the failure of a record, so I wrap it in a text that names the step. Writing the failure to the log only would leave the caller believing that the run succeeded. Throwing before the logout is no option either, because the session would stay open, so the logout remains in the finally with its own catch.

The empty catch also hides situations that are no real failure, and those have to stay quiet. If login fails in init, as400 is still null, and a caller that cleans up afterwards would suddenly get a second exception on top of the login error. So the closing call is only made when there is a connection. A second close() is similar: the present code swallows whatever goes wrong there. I set as400 to null together with fisBinding, so the second time the closing call is skipped, and the null binding fails inside the logout's own catch as it does now. Both assignments belong in the finally, otherwise they would be skipped exactly when the closing call fails.

AccountXMLDataTarget calls super.close() from its own close(), which already declares Exception, so it compiles as it stands and passes the failure on. Whether it has work after that call that must not be skipped still has to be checked. A caller that closes in a finally after a failed write could also see the closing error in place of the write error, which is worth checking too. Tests should pin down a failing closing call with the logout still attempted, a failing logout alone, close() after a failed login, and close() called twice. The class description needs new wording, because it promises that both failures are ignored.

@@ -3,8 +3,9 @@
  * write. init logs in through the shared FisAS400Binding and keeps the returned AS400Enhanced
  * connection. Each write builds a fresh adapter from the values collected by the
  * AbstractDataTarget base class, executes it and then empties those values for the next record.
- * close sends a last call with PISTKD "C" and logs out, ignoring failures of both steps. write and
- * close use the connection that init stores, so init has to come first.
+ * close sends a last call with PISTKD "C" if init has stored a connection, and tries to log out
+ * whatever the outcome. A failure of that last call is thrown after the logout; a failed logout is
+ * ignored. write uses the connection that init stores, so init has to come first.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
@@ -160,15 +161,22 @@
 	public void close() throws Exception {
 		Log.debug("close");
 		try {
-			closeAccount();
+			// Without a connection from init there is no run to end on the FIS side.
+			if (as400 != null) {
+				closeAccount();
+			}
 		} catch (Exception e) {
+			// Name the step, so that this is not taken for the failure of a record.
+			throw new RuntimeException("Closing FIS accounts failed: " + e.getMessage(), e);
 		} finally {
 			try {
 				fisBinding.logout();
 			} catch (Exception e) {
+				// The outcome of the closing call is known by now, a failed logout does not change it.
 			}
+			// Cleared after a failure too, so that a repeated close does not send the call again.
+			as400 = null;
+			fisBinding = null;
 		}
-
-		fisBinding = null;
 	}
 }
